Tab switching fails badly when a tab's fragment cannot supply tab icons. For ordinary tabs, the raw cast of the adapter item gives a bare ClassCastException with no hint of which tab is at fault. For the ticket tab, nothing is checked at selection time. The failure surfaces later from inside the posted expand or collapse animation, far from the indicator callback that caused it. A bad tab should fail at once, in the select or deselect call, with a message naming the tab index and the offending class. An index outside the indicator's tab count should also be reported clearly.

Today `onSelected` and `onDeselected` handle two cases. For the ticket tab, they post an `ExpandTabAnimation` or `CollapseTabAnimation` built from `this` and the index, and read nothing else. For every other tab, they take `adapter.getItem(index)`, cast it straight to `BaseFragment`, and ask it for `getCheckedIconSvg()` or `getIconSvg()`. Both animation classes do the same cast themselves: they call `((BaseFragment) tabTitle.adapter.getItem(position))` when they swap the icon. So every tab, ticket or not, relies on the adapter holding a `BaseFragment` at that index.

When that does not hold, the failure is poor in two ways. For a normal tab, the cast throws a ClassCastException whose message names only the two classes. It does not say which tab index was being selected, or that the fragment was expected to supply icons. For the ticket tab it is worse. Selection posts the runnable and returns normally, and the pager visibility code further down `onSelected` even runs. The cast only fails later, when the message queue runs the animation. The stack trace then starts in the looper rather than in the indicator callback, so nothing in it points back to the selection.

An index the indicator should never send has a similar problem. `adapter.getItem(index)` throws whatever the adapter's backing store throws, probably a list index error, with no reference to tabs at all.

I want one place that turns an index into a `BaseFragment` and says clearly why it cannot. That is a private `requireTabFragment(int index, int totalCount)`. It first checks `index` against `totalCount`, which both callbacks already receive from the indicator. If the index is below zero or not below `totalCount`, it throws an IndexOutOfBoundsException reading "Tab index N is outside the indicator's M tabs". I use `totalCount` rather than asking the adapter for its size, because it is the number the indicator itself works from and it is already at hand. The indicator's count and the adapter's count are probably the same in practice, since both come from the same fragment list. If the index is in range, the helper fetches the item into an `Object` and tests it with `instanceof BaseFragment`. If the test fails, it throws an IllegalStateException. The message names the index, marks it "(ticket tab)" when it equals `activity.ticketTabIndex`, and names the actual class, or "no fragment" when the item is null. Otherwise it returns the cast fragment.

The important design choice is to call this helper at the top of both callbacks, before the ticket-tab branch, and not only in the else branch where the cast sits today. Checking up front is the only way to move the ticket-tab failure out of the posted runnable and into the callback. I cannot change the animation classes from here. Their own casts stay, but after the check they can no longer fail for a tab that passed it. The else branches then use the returned `tabFragment` directly instead of casting a second time.

Another option would be to catch the ClassCastException around the cast and rethrow it with context. That still leaves the ticket tab unchecked and keeps the duplicated cast. Yet another would be to skip a bad tab quietly and leave its icon as it is. That would hide a wiring mistake in `HomeActivity` behind a tab that simply never lights up, and I would rather it fail loudly.

Callers will notice some differences. A misconfigured ordinary tab now fails with an IllegalStateException instead of a ClassCastException. A misconfigured ticket tab now fails inside `onSelected` or `onDeselected` itself, instead of later on the message queue. In `onSelected`, a bad ticket tab also no longer reaches the code that sets the user visible hint on the pager's current fragment. For a correctly wired activity, which passes `fragmentListAdapter` with `BaseFragment` items, nothing changes. The same icons, colours and animations result, and `new TabTitleView(this, tabItem, icon, fragmentListAdapter, background, title)` still compiles unchanged. The comments also need updating. The class header should say that every tab must hold a `BaseFragment` and that a bad tab fails at once. The comment in `onSelected` should say the check runs for the ticket tab too. The comment in `onDeselected` should say it mirrors that check as well.

Here are two examples. First, suppose `ticketTabIndex` is 2 and the adapter holds a fragment at 2 that does not extend `BaseFragment`. Currently, selecting tab 2 posts `ExpandTabAnimation`, sets the visibility hint, and returns. The app then crashes from the looper with a ClassCastException. With the new lines, `onSelected(2, 4)` throws at once with "Tab 2 (ticket tab) holds <class name>, but every tab needs a BaseFragment to supply its icons". Second, `onDeselected(5, 4)` currently goes to the else branch and fails inside `adapter.getItem(5)`. It now throws "Tab index 5 is outside the indicator's 4 tabs" before touching the adapter.

A test should pin down four things. A ticket-tab index backed by a non-`BaseFragment` throws IllegalStateException from `onSelected` synchronously, with the index and "(ticket tab)" in the message. The same holds for `onDeselected`. An ordinary tab backed by a plain fragment throws the same exception type, without the ticket marker. Indices of -1 and `totalCount` both throw IndexOutOfBoundsException. A fourth case should confirm that a valid non-ticket tab still gets `getCheckedIconSvg()` on select and `getIconSvg()` on deselect.

@@ -2,7 +2,10 @@
  * Reacts to the tab indicator's select and deselect calls for one tab, holding that tab's views
  * and the shared adapter. The ticket tab is animated by posting ExpandTabAnimation or
  * CollapseTabAnimation, which read these fields directly. Other tabs only swap the icon and the
- * text color. Selection also marks the pager's current fragment as visible to the user.
+ * text color. Every tab's fragment must be a BaseFragment; a tab that breaks this, or an index
+ * outside the indicator, fails at once in the select or deselect call with the tab index in the
+ * message, rather than later inside a posted animation. Selection also marks the pager's current
+ * fragment as visible to the user.
  */
 package com.velsavex.activity;
 
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Returns the fragment behind the given tab, failing with a message that names the tab when
+     * the index lies outside the indicator or the fragment cannot supply tab icons. Callers run
+     * this before posting any animation, so a bad tab is reported from the indicator callback and
+     * not later from the tab view's message queue.
+     */
+    private BaseFragment requireTabFragment(int index, int totalCount)
+    {
+        if (index < 0 || index >= totalCount)
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside the indicator's "
+                    + totalCount + " tabs");
+
+        Object item = adapter.getItem(index);
+        if (!(item instanceof BaseFragment))
+            throw new IllegalStateException("Tab " + index
+                    + (index == activity.ticketTabIndex ? " (ticket tab)" : "")
+                    + " holds " + (item == null ? "no fragment" : item.getClass().getName())
+                    + ", but every tab needs a BaseFragment to supply its icons");
+
+        return (BaseFragment) item;
+    }
+
+    /**
      * Scroll progress is ignored; only the final select and deselect calls change the tab.
      */
     @Override
@@ -53,6 +78,10 @@
     @Override
     public void onSelected(int index, int totalCount)
     {
+        // The fragment is checked first, also for the ticket tab, so that a tab without a
+        // BaseFragment fails here instead of inside the posted animation.
+        BaseFragment tabFragment = requireTabFragment(index, totalCount);
+
         // Posting queues the animation on the tab view's message queue instead of running it
         // inside the indicator callback. The ticket tab's title color is not changed here.
         if (index == activity.ticketTabIndex)
@@ -60,7 +89,7 @@
         else
         {
             icon.getIcon().colorRes(R.color.primary_text);
-            icon.getIcon().icon(((BaseFragment) adapter.getItem(index)).getCheckedIconSvg());
+            icon.getIcon().icon(tabFragment.getCheckedIconSvg());
             title.setTextColor(activity.getAppResources().getColor(R.color.primary_text));
         }
 
@@ -80,14 +109,16 @@
     @Override
     public void onDeselected(int index, int totalCount)
     {
-        // Mirrors onSelected: the ticket tab collapses by animation, and the other tabs return to
-        // the outline icon and the secondary text color.
+        // Mirrors onSelected, including the up-front fragment check: the ticket tab collapses by
+        // animation, and the other tabs return to the outline icon and the secondary text color.
+        BaseFragment tabFragment = requireTabFragment(index, totalCount);
+
         if (index == activity.ticketTabIndex)
             tabItem.postDelayed(new CollapseTabAnimation(this, index), 0L);
         else
         {
             icon.getIcon().colorRes(R.color.secondary_text);
-            icon.getIcon().icon(((BaseFragment) adapter.getItem(index)).getIconSvg());
+            icon.getIcon().icon(tabFragment.getIconSvg());
             title.setTextColor(activity.getAppResources().getColor(R.color.secondary_text));
         }
     }
